The CoreService tests show that the service retries until a server appears and that its ConnectThread ends after destroy. They never show that the service actually stops reaching out once it is destroyed. A server that comes up on the target port after destroy could still be contacted and nothing would fail. Three more gaps: nothing checks that a thread outlives a service destroyed while connected, that a service stopped without a server posted no connected event, or that a server already listening is reached at once. These cases should be covered.

The test class drives CoreService against a socket server on a free loopback port and watches the SocketEvent codes that come over RxBus. Two cases exist today. retriesUntilTheServerIsUpThenTalksToIt starts the service with no listener, checks that no 101 appears for a second, starts SocketBackend on the port, waits for 101, sends the sid packet, waits for 102, then destroys the service and waits for the server to report it is no longer connected. stopsRetryingWhenDestroyed points the service at a port where nothing ever listens, waits until a CoreService.ConnectThread is alive, destroys the service and waits up to two seconds for no such thread to remain.

The weak spot is what "stops retrying" really means. The second test only looks at threads. If destroy left some other path able to reconnect, for example a retry already scheduled on the main looper or a flag the loop reads late, no thread check would see it. The behaviour a user cares about is simpler: once the service is destroyed, a server that comes up on that address must not get a client and no connected event may be posted. Nothing in the file tests that today.

Two smaller gaps sit next to it. In the first test, after destroy, only the socket is checked. Nothing says the ConnectThread is gone, so a loop that kept running after a successful connect would go unnoticed. The second test collects no events at all, so it cannot say that no connected event was posted along the way.

The last gap is the plain start. Every test begins with no listener, so the path where the server is already up when onCreate runs, the common case in the app, is only covered by accident through a retry. A case that starts SocketBackend first, then creates the service, and runs the same sid exchange pins that down.

All four cases need the same subscription to the bus. The first test already builds it inline from RxBus.getDefault().toObservable(SocketEvent.class). I want a small static helper that subscribes and appends each event code to a given list, then returns the Disposable. That keeps the codes in a CopyOnWriteArrayList as now, which matters because events arrive on other threads while the test thread polls. The first test switches to the helper with no change in behaviour.

For the destroyed-before-server case I reuse the existing pieces. The service starts against a free port. The test waits for connectThreadAlive, destroys, and waits for the thread to end, as stopsRetryingWhenDestroyed does. Then it starts SocketBackend on that same port and asserts that within(1500, ...) returns false for the condition "events contain 101 or the server is connected". within is built for this: it returns false on timeout instead of failing, and it drains the main looper each round. So anything the service might still post to the main thread gets its chance to run during the window. Checking both signals covers a late connection whether it shows up on the client side or only on the server.

I considered folding this into stopsRetryingWhenDestroyed by starting a server at its end. That test deliberately uses a port where nothing ever listens, and its comment says so. Changing that would alter its meaning. A separate case keeps each one readable, and the old test only gains an extra assertion: with no listener, no attempt can succeed, so events must not contain 101 by the time the thread is gone.

For the first test the extra check goes after "closed on destroy": within(2000, () -> !connectThreadAlive()). I use the same two-second bound the existing stop test uses. A connected service has nothing left to retry, so its thread should be gone at least as fast as an idle one.

The already-up case starts SocketBackend before setting the server and creating the service. It expects 101 within three seconds. It sends PacketBuilder.buildSidPacket through SessionHolder as the app does on the connected event, then expects 102 and isConnected, destroys, and expects the server to see the close. I keep the three-second bound used for the 102 and close checks rather than the eight used in the retry test. Eight seconds there allows for several failed attempts, and here the first attempt should succeed. If the first attempt were ever delayed by the retry interval, the test would expose that, which is the point.

Example under the current lines: destroy the service with no server, then start a server on that port a moment later. Nothing asserts anything after the thread count drops to zero, so even if 101 arrived a second later the suite passes. Under the new lines, the same sequence makes within return true as soon as 101 appears or s.isConnected() turns true, and assertFalse fails with "connected after destroy". Second example: the service connects and keeps a ConnectThread running after destroy. Today the first test passes as long as the socket closes. With the new check, connectThreadAlive stays true for two seconds, within returns false, and assertTrue fails with "no retry left".

Edge cases: the server in the new tests is stopped in finally in every path, and the Disposable is disposed there too. A failing assertion then leaves no listener on the port or subscriber on the bus for the next test, and tearDown still resets the static server address. In the already-up test the server variable is assigned once before the try, so the lambdas can capture it directly without the copy into s that the first test needs. The freePort race, where another process takes the port between close and start, exists today and is not made worse.

No production code changes and no existing check gets looser. stopsRetryingWhenDestroyed keeps its two waits and gains one assertion, and the first test keeps every assertion and gains one. The header comment gets a line for the new helper so it still describes every helper the class defines.

@@ -3,7 +3,8 @@
  * watches its progress through the SocketEvent codes posted on RxBus. The within helper polls a
  * condition and drains the main looper on every round. connectThreadAlive scans the live threads
  * to see whether a CoreService.ConnectThread is still running. CoreService.setServer keeps the
- * target address as static state, so tearDown resets it after every test.
+ * target address as static state, so tearDown resets it after every test. recordEvents collects
+ * the posted event codes into a list until the returned Disposable is disposed.
  */
 package com.seldelin.scst.service.socket;
 
@@ -72,12 +73,16 @@
         return false;
     }
 
+    private static Disposable recordEvents(List<Integer> events) {
+        return RxBus.getDefault().toObservable(SocketEvent.class).subscribe(e -> events.add(e.event));
+    }
+
     @Test
     public void retriesUntilTheServerIsUpThenTalksToIt() throws Exception {
         int port = freePort();
         CoreService.setServer("127.0.0.1", port);
         List<Integer> events = new CopyOnWriteArrayList<>();
-        Disposable d = RxBus.getDefault().toObservable(SocketEvent.class).subscribe(e -> events.add(e.event));
+        Disposable d = recordEvents(events);
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
         SocketBackend server = null;
         try {
@@ -97,6 +102,9 @@
             // no longer connected.
             service.destroy();
             assertTrue("closed on destroy", within(3000, () -> !s.isConnected()));
+            // Once connected there is nothing left to retry, so no ConnectThread may outlive the
+            // service either.
+            assertTrue("no retry left", within(2000, () -> !connectThreadAlive()));
         } finally {
             d.dispose();
             if (server != null) server.stop();
@@ -106,11 +114,64 @@
     @Test
     public void stopsRetryingWhenDestroyed() throws Exception {
         CoreService.setServer("127.0.0.1", freePort());
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        Disposable d = recordEvents(events);
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
-        // Nothing ever listens on this port, so the ConnectThread stays in its retry loop until
-        // the service is destroyed, and it must end within two seconds after that.
-        assertTrue(within(1000, CoreServiceTest::connectThreadAlive));
-        service.destroy();
-        assertTrue(within(2000, () -> !connectThreadAlive()));
+        try {
+            // Nothing ever listens on this port, so the ConnectThread stays in its retry loop until
+            // the service is destroyed, and it must end within two seconds after that.
+            assertTrue(within(1000, CoreServiceTest::connectThreadAlive));
+            service.destroy();
+            assertTrue(within(2000, () -> !connectThreadAlive()));
+            // No attempt can have succeeded, so the connected event 101 was never posted.
+            assertFalse("never connected", events.contains(101));
+        } finally {
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void aServerStartedAfterDestroyIsNeverReached() throws Exception {
+        int port = freePort();
+        CoreService.setServer("127.0.0.1", port);
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        Disposable d = recordEvents(events);
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        SocketBackend server = null;
+        try {
+            assertTrue(within(1000, CoreServiceTest::connectThreadAlive));
+            service.destroy();
+            assertTrue(within(2000, () -> !connectThreadAlive()));
+            // With the retry loop gone, a server coming up on the target port must not be reached:
+            // no connected event and no client on the server side.
+            server = SocketBackend.start(null, port);
+            SocketBackend s = server;
+            assertFalse("connected after destroy", within(1500, () -> events.contains(101) || s.isConnected()));
+        } finally {
+            d.dispose();
+            if (server != null) server.stop();
+        }
+    }
+
+    @Test
+    public void connectsAtOnceWhenTheServerIsAlreadyUp() throws Exception {
+        int port = freePort();
+        SocketBackend server = SocketBackend.start(null, port);
+        CoreService.setServer("127.0.0.1", port);
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        Disposable d = recordEvents(events);
+        try {
+            ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+            // The first attempt finds the server listening, so no retry interval is needed.
+            assertTrue("connected on the first attempt", within(3000, () -> events.contains(101)));
+            SessionHolder.getInstance().sendBuffer(PacketBuilder.buildSidPacket());
+            assertTrue(within(3000, () -> events.contains(102)));
+            assertTrue(server.isConnected());
+            service.destroy();
+            assertTrue("closed on destroy", within(3000, () -> !server.isConnected()));
+        } finally {
+            d.dispose();
+            server.stop();
+        }
     }
 }
